When the camera preview is asked to start before its surface exists, the actual start happens later, when the surface is created. If that deferred start fails, the error is only written to the log. The calling screen never learns that the camera is not running and keeps showing an empty preview with no message. Successful starts are silent too, so a caller cannot react once the preview size is known. Callers need a way to hear how each start attempt ended, whether it ran at once or was deferred.

The preview view has two ways of bringing the camera up. When `start` is called and the surface already exists, `startIfReady` calls `mCameraSource.start` straight away, and any `IOException` travels back up through `start` to the caller. When the surface does not exist yet, `start` only stores the source and overlay, sets `mStartRequested` and returns normally. The real attempt happens later inside `SurfaceCallback.surfaceCreated`. There the `IOException` is caught and passed to `Log.e`, and nothing else happens.

So the outcome depends on timing the caller does not control. The setup fragment calls `mPreview.start(mCameraSource, mGraphicOverlay)`, and in the common case that call runs before the surface has been laid out. Here is what happens today in that case. `start` returns with no exception, the fragment assumes the camera is coming up, the surface is created, `mCameraSource.start` throws, and the failure is visible only in the log. The fragment shows a black preview and has no hook to tell the user why, or to offer a retry.

Success has the same gap in a milder form. The preview size is chosen when the source starts. It is fed to the overlay and then dropped, and the caller has no moment at which it knows the camera is actually running.

I want a single place where a caller hears the result of every start attempt, however it was triggered. A listener interface nested in the view fits this. It has one method for success, carrying the preview size, and one for failure, carrying the `IOException`. A setter on the view installs or clears the listener. Nothing is required: with no listener set, behaviour is exactly as today, so the fragment's existing calls to `start`, `stop` and `release` compile and behave unchanged.

I considered turning the failure in `surfaceCreated` into something thrown, but a `SurfaceHolder.Callback` method has nowhere to throw to. I also considered making `start` wait for the surface, which would block the UI thread. A callback is the only honest way to report an outcome that arrives later. I also keep the `IOException` on `start`, because callers already handle it there and removing it would change the method's contract.

The question is where to notify. If I add it only in `surfaceCreated`, the listener hears deferred failures and misses immediate ones, and a caller would then need two different mechanisms for one question. So I put the notification inside `startIfReady`, which both paths go through. The call to `mCameraSource.start` goes inside a try block. On `IOException` the listener's failure method is called and the exception is rethrown. The immediate path therefore still throws out of `start`, and the deferred path still reaches the existing catch in `surfaceCreated`, which still logs. In the immediate case the caller sees both the exception and the callback. I state that in the `start` javadoc so nobody is surprised by hearing about it twice.

On success the listener should get the preview size. Today `Size size = mCameraSource.getPreviewSize()` is declared inside the `if (mOverlay != null)` block. I move that declaration up so it happens whether or not there is an overlay. The overlay logic keeps using the same variable with the same `size != null` check and the same min/max orientation handling. The success callback then comes last, after `mOverlay.clear()` and `requestLayout()`, with that `size`, which can be null if the source does not know its size yet. I document that null case on the interface method rather than suppressing the callback, because a started camera with an unknown size is still started.

Take a successful deferred start in portrait where the source reports 1280 by 720. Today the overlay receives `setCameraInfo(720, 1280, facing)` and the caller hears nothing. Afterwards the overlay receives exactly the same values, and the listener's success method receives the 1280 by 720 `Size` as the source reported it, not reoriented. Callers that care about orientation can do what the overlay code does. Now a deferred start where `mCameraSource.start` throws. Today that produces one log line. Afterwards the listener's failure method receives the same exception object before the log line is written.

Ordering matters in the failure path. `mStartRequested` is only cleared after a successful start, and I leave that as it is. After a failure the request therefore stays pending, and if the surface is destroyed and created again, the attempt repeats and the listener hears about it again. That matches what the code already does and gives callers a natural retry. If the failure callback calls `release()`, `mCameraSource` becomes null and `mStartRequested` false, the rethrow still happens, and later surface events do nothing because of the guard at the top of `startIfReady`. Calling `stop()` or `release()` from the success callback is also safe, because by then all of the view's own work for that start is done.

The listener is stored in a plain field next to `mOverlay` and is not cleared by `release()`. The view and the listener typically belong to the same screen, and a caller that releases and later starts a new source should not have to register again. The setter accepts null to stop listening. I make no promise about threads in the interface documentation. A deferred start reports from the surface callback, and an immediate start reports on whichever thread called `start`.

A few comments need to follow. The class javadoc should mention that start outcomes can be observed. The `start` javadoc should say the listener also hears about an immediate failure. The catch in `surfaceCreated` deserves a short note that the listener has already been told, so the log line is no longer the only trace of the failure.

A test should pin down four things. With the surface absent, `start` followed by a simulated `surfaceCreated` where the source throws calls the failure method exactly once with that exception. With the surface present, a throwing source makes `start` throw and also calls the failure method once. A successful start calls the success method once with whatever `getPreviewSize` returns, including null. With no listener set, both paths behave as before, and the overlay receives the same `setCameraInfo` arguments in portrait and landscape as it does now.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the preview of a camera source on a SurfaceView. The camera source is started once the
- * surface exists, and the overlay is told the preview size so its graphics line up.
+ * surface exists, and the overlay is told the preview size so its graphics line up. An optional
+ * listener hears whether each start attempt succeeded, including attempts deferred until the
+ * surface has been created.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -23,6 +25,27 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    private OnStartListener mStartListener;
+
+    /**
+     * Receives the outcome of each attempt to start the camera source, whether it happens
+     * inside {@link #start} or later, once the preview surface has been created.
+     */
+    public interface OnStartListener {
+        /**
+         * Called once the camera source is running.
+         *
+         * @param previewSize the preview size reported by the camera source, or null if it is
+         *                    not known.
+         */
+        void onCameraStarted(Size previewSize);
+
+        /**
+         * Called when the camera source could not be started. A start that was deferred until
+         * the surface exists can only be reported this way.
+         */
+        void onCameraStartFailed(IOException e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +58,8 @@
      * Starts the camera source on this preview, now if the surface exists or else as soon as it
      * is created. A null source only stops the current one.
      *
-     * @throws IOException if the camera source fails to start right away.
+     * @throws IOException if the camera source fails to start right away. A listener set with
+     *                     {@link #setOnStartListener} is told of that failure as well.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         if (cameraSource == null) {
@@ -66,12 +90,26 @@
         }
     }
 
+    /**
+     * Sets the listener told whether the camera source started, or null to stop listening.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        mStartListener = listener;
+    }
+
     private void startIfReady() throws IOException {
         if (!mStartRequested || !mSurfaceAvailable || mCameraSource == null) return;
-        mCameraSource.start(mSurfaceView.getHolder());
+        try {
+            mCameraSource.start(mSurfaceView.getHolder());
+        } catch (IOException e) {
+            if (mStartListener != null) {
+                mStartListener.onCameraStartFailed(e);
+            }
+            throw e;
+        }
         mStartRequested = false;
+        Size size = mCameraSource.getPreviewSize();
         if (mOverlay != null) {
-            Size size = mCameraSource.getPreviewSize();
             if (size != null) {
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
@@ -85,6 +123,9 @@
             mOverlay.clear();
         }
         requestLayout();
+        if (mStartListener != null) {
+            mStartListener.onCameraStarted(size);
+        }
     }
 
     private boolean isPortraitMode() {
@@ -99,6 +140,7 @@
             try {
                 startIfReady();
             } catch (IOException e) {
+                // The start listener, if any, has already been told of this failure.
                 Log.e(TAG, "Could not start camera source.", e);
             }
         }
